Every service bound in the add-account list looks equally selectable, and a tap on it always goes through to the activity. The activity needs to be able to tell the list which service keys cannot be used right now. Those rows should stay in place but look dimmed and ignore taps, so users still see what is supported without starting a sign-in that cannot proceed. With nothing marked, the list behaves as it does today.

When a row is bound, it gets a click listener that passes its `serviceInfo` to `onAccountItemClick`, and the base class binding follows. Nothing there asks whether the service can be chosen at the moment. If the activity knows that a service is temporarily unusable, its only options are probably to leave that entry out of the data or to accept the tap and refuse afterwards. The first hides a supported service, and the second lets the user start something pointless.

The adapter needs a small piece of state: the service keys that are unavailable. I keep them in the adapter and not on `IntServiceInfo`, because availability is a matter for this screen and the model describes what the server offers. The setter copies the keys into its own list, so later changes to the caller's list cannot alter rows halfway through a scroll. An `ArrayList` is enough, since an add-account screen probably has only a handful of entries. The setter does not trigger a redraw itself. The caller notifies the adapter, which also lets it change the data and the unavailable keys together and refresh once.

For the row itself I disable `itemView` and keep the listener attached. A disabled view does not perform its click on touch, and accessibility services can report it as disabled, which leaving the listener off would not achieve. The dimming goes on the icon and the title, not on `itemView`, because RecyclerView's default item animator drives the row view's own alpha and restores it to full when an animation ends. A dimmed row could then come back looking normal.

Rows are recycled, so every bind that reaches this point has to write both outcomes. Take `calendar_caldav` marked unavailable and `classic_id` not marked. Today both rows are tappable and each tap reaches `onAccountItemClick`. Afterwards the `calendar_caldav` row has enabled false and its icon and title at alpha 0.38, while the `classic_id` row has enabled true and alpha 1, even if its holder previously showed the dimmed one. An entry with a null key counts as available unless null itself is in the list. With no keys set, every row bound here is enabled at full alpha.

Tests should pin down four things: a marked key gives a disabled, dimmed row whose tap does not reach the activity; an unmarked key is unaffected; a holder rebound from a marked to an unmarked service recovers fully; and passing an empty list followed by a notify makes everything available again. One point still has to be checked: `super.onBindViewHolder` runs after these values are written, so I want to confirm that the card base class leaves the enabled state and the child alphas alone. The class comment also needs a sentence about unavailable rows, since a tap no longer always has an effect.

@@ -4,7 +4,7 @@
  * activity. Names come from local strings for three keys and from the server name otherwise. Icons
  * come from bundled drawables, from an installed app's icon through AppIconRegistry, or are null
  * for unknown keys. Divider insets are computed once in the constructor, and every row reports
- * group id 1.
+ * group id 1. Rows whose service key is marked unavailable are dimmed and ignore taps.
  */
 package com.hihonor.calendar.account;
 
@@ -35,6 +35,16 @@
  *
  */
 public final class AddAccountAdapter extends HnAbsCardAdapter {
+    /**
+     * 不可用服务的图标和标题的透明度
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
+     * 暂不可用的服务标识，对应的行置灰且不可点击
+     */
+    private final List<String> unavailableServiceKeys = new ArrayList<>();
+
     /**
      * 添加账户 Activity
      */
@@ -214,6 +224,13 @@
             }
         };
         viewHolder.itemView.setOnClickListener(clickListener);
+        // Rows are recycled, so the available state is written back as well. The alpha goes on the
+        // children because item animations reset the alpha of the row view itself.
+        boolean isAvailable = !unavailableServiceKeys.contains(serviceKey);
+        float alpha = isAvailable ? 1.0f : UNAVAILABLE_ALPHA;
+        viewHolder.itemView.setEnabled(isAvailable);
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.titleView.setAlpha(alpha);
         super.onBindViewHolder(holder, position);
     }
 
@@ -256,6 +273,17 @@
         return viewHolder;
     }
 
+    /**
+     * 设置暂不可用的服务，对应的行置灰且不可点击，默认全部可用
+     *
+     * @param serviceKeys 不可用的服务标识列表，空列表表示全部可用
+     */
+    public void setUnavailableServiceKeys(List<String> serviceKeys) {
+        // Only stores a copy of the keys; the caller must notify the adapter to redraw.
+        unavailableServiceKeys.clear();
+        unavailableServiceKeys.addAll(serviceKeys);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
